The verification-code countdown on the registration screen is unreliable. Rotating the device during the two-minute wait throws the countdown away and frees the button at once, so another code can be requested straight away. The button also stays pressable for about a second after a code is sent. Every screen starts a background timer thread that is only stopped when a countdown runs to its end. The lock should begin the moment a code is sent, survive the screen being recreated, keep real time, and leave nothing running once the screen is gone.

Today the countdown rests on three pieces. There is a `static int time` that starts at 120. A `java.util.Timer` is created as a field of every instance. A `TimerTask` runs on that Timer's own thread, decrements `time` once a second and posts `UPDATE_TIME` or `UPDATE_TIME_END` to `mHandler`. The handler, on the main thread, disables the button and writes `time + ""` onto it, or at the end cancels the Timer, makes a new one and resets `time` to 120.

The rotation problem follows from `onDestroy`. It cancels the task and sets `time = 120`. When the configuration changes, the old instance is destroyed and a new one is built from the layout. Nothing in the saved state records that a countdown was running. The new `verifyBtn` is a plain, clickable button with its layout text, and the user can ask for a fresh code two seconds after the last one. The server is probably rate-limiting this anyway, but the screen should not offer it.

The lag in locking is visible in the handler itself. `SEND_SUCCESS` only schedules the task with a one-second initial delay. `setClickable(false)` happens in the `UPDATE_TIME` case, which is first reached one second later. An existing comment already works around this by cancelling and recreating the task whenever a second `SEND_SUCCESS` arrives in that window.

The thread problem is also plain from the lines. `Timer timer = new Timer()` runs at construction for every instance, whether or not a code is ever requested. `timer.cancel()` is called only in `UPDATE_TIME_END`. `onDestroy` cancels the task but not the Timer. So any screen that is closed, rotated or simply never used leaves a Timer thread waiting on its queue, at best until the Timer object is collected. `time` is also static and unsynchronised, written on one thread and read on another, and shared by any two instances that happen to coexist during a recreation.

The remedy I want is a deadline instead of a counter. I keep a per-instance `countDownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. `elapsedRealtime` is the right clock here. It keeps counting through deep sleep, so the lock still lasts the full two minutes in wall time. It also does not jump when the user changes the system time, which `System.currentTimeMillis()` would. It keeps running across activity recreation and even across process death within the same boot, so a deadline saved in the instance state stays meaningful when it is restored.

With a deadline there is no need for a second thread. `mHandler` is already bound to the main looper, so each tick becomes a delayed `UPDATE_TIME` message to it. The handler computes the remaining milliseconds from the deadline, shows the whole seconds left rounded up, and posts the next tick for the moment that number drops. I considered `CountDownTimer`, which the platform offers for exactly this. But the file already has a message-code vocabulary and a handler switch built around it, and the handler-plus-deadline version fits that shape directly. Keeping `SEND_SUCCESS`, `UPDATE_TIME` and `UPDATE_TIME_END` as the three states also keeps the switch readable.

Because each tick recomputes from the deadline, a late message does not stretch the countdown. Take a tick that should fire at 1000 ms but runs at 1003 ms. `remaining` is 118997, the label is (118997 + 999) / 1000 = 119, and the next delay is 118997 % 1000 = 997, which puts it back on the 2000 ms boundary. Under the present code, each `TimerTask` run simply subtracts one. The total is only as accurate as the Timer's fixed-delay scheduling, and `schedule(task, 1000, 1000)` is fixed-delay, so drift adds up.

Now the sequence for one request in the new lines. On `SEND_SUCCESS` the deadline becomes now plus `COUNT_DOWN_MILLIS`, which is 120 * 1000L = 120000. The button is made unclickable immediately, and `updateCountDown` runs at once. `remaining` is 120000, the label reads "120", and because 120000 % 1000 is 0 the next delay is a full 1000. The labels then go 119, 118 and so on down to 1. At remaining 1000 the delay is 1000 again, and the following tick sees `remaining <= 0` and sends `UPDATE_TIME_END`. The present lines show nothing for the first second, then 119 down to 1, then restore at 120 seconds. The overall lock length stays two minutes. The only visible difference is that the button is locked and labelled "120" from the first instant instead of a second later.

The end state stays as it is. `finishCountDown` sets the same text, "获取验证码", the same white `setTextColor(0xffffffff)` and `setClickable(true)`, and clears the deadline. The displayed format stays the raw `seconds + ""`, as today. I am not switching to the existing `CountDown` formatter, because that would change what users see on the button, and this task is about the timing, not the look. `CountDown` stays public and untouched.

For recreation, I add `onSaveInstanceState` and write the deadline under a key only while `isCountingDown()` holds. `onCreate` reads it back after the views and listeners are set up. If the deadline still lies in the future, it calls `startCountDown(deadline)` with the saved value, not a fresh two minutes, so a rotation at 40 seconds left resumes at 40. A saved deadline that has already passed is ignored, and the button keeps its layout state. Leaving the screen with back and opening it again gives a new instance with no saved state and therefore a free button. That matches the current intent stated in the old `onDestroy` comment that the next screen starts from the full time.

`startCountDown` removes any pending `UPDATE_TIME` and `UPDATE_TIME_END` messages before it starts. That way a restart can never leave two tick chains running, which replaces the old cancel-and-recreate dance around the task. `onDestroy` becomes `mHandler.removeCallbacksAndMessages(null)`. This drops queued ticks so they do not keep the destroyed activity reachable from the main queue or touch its button. There is no longer a static to reset and no Timer to stop.

I also add a check at the top of `verifyCode` that returns while a countdown is running. `setClickable(false)` stops new clicks, but the deadline is the real source of truth now. A click queued just before the lock, or a future caller of `verifyCode`, should not send a second request while the lock is on. The validation and request code below it stay as they are, and a rejected request still leaves the button usable because only a positive result code posts `SEND_SUCCESS`.

The file header comment describes the Timer thread and the shared static time, and the field comments describe the same. All of these become false, so I rewrite them to describe the deadline, the main-thread ticks and the saved state. The imports for `Timer` and `TimerTask` go, and `android.os.SystemClock` comes in.

A test should pin down several things. The button is unclickable and reads "120" directly after `SEND_SUCCESS`. After advancing the main looper by one second it reads "119". After 120 seconds it reads "获取验证码" and is clickable again. Recreating the activity at 40 seconds left restores a locked button reading "40". Recreating after the deadline has passed gives a free button. After `onDestroy` no `UPDATE_TIME` message remains queued on the handler.

@@ -2,9 +2,11 @@
  * Registers an account by phone number in two server steps: first a verification code is requested
  * for the number, then the code and the chosen password are posted. When the code request
  * succeeds, the reply is turned into a handler message so the countdown starts on the main thread.
- * A Timer task then ticks once a second on its own thread, lowering the shared static time, and
- * posts each tick back to mHandler, which disables and relabels the code button until time reaches
- * zero. A successful registration stores the returned user, session id and token in the
+ * The countdown is kept as a deadline on the elapsed-realtime clock instead of a shared counter:
+ * the code button is locked at once, and mHandler wakes itself at each whole second to relabel it
+ * with the seconds still left until the deadline passes. The deadline is saved with the instance
+ * state, so a screen recreated after a rotation resumes the same countdown instead of freeing the
+ * button. A successful registration stores the returned user, session id and token in the
  * application object and opens MainActivity.
  */
 package com.lorrovik.car.main.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,17 +39,18 @@
 import com.lorrovik.car.main.model.User;
 import com.lorrovik.car.util.Sha256;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends AbBaseActivity {
     /**
-     * Message codes read by mHandler: SEND_SUCCESS starts the countdown, UPDATE_TIME shows one
-     * tick, UPDATE_TIME_END restores the button.
+     * Message codes read by mHandler: SEND_SUCCESS starts the countdown, UPDATE_TIME relabels the
+     * button from the time left and schedules the next tick, UPDATE_TIME_END restores the button.
      */
     private static final int SEND_SUCCESS = 1001;
     private static final int UPDATE_TIME = 1002;
     private static final int UPDATE_TIME_END = 1003;
+    /** How long the code button stays locked after a code is sent, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /** Key under which the running countdown's deadline is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private Button verifyBtn;
     private EditText phoneEdit, verifyCodeEdit, passwordEdit, passwordConfirmEdit;
     private Context context;
@@ -55,10 +59,12 @@
 
     private NotificationManager notificationManager;
     /**
-     * Static, so every instance of this screen shares it. The timer thread decrements it, and it
-     * goes back to 120 in UPDATE_TIME_END and when the screen is destroyed.
-     */
-    private static int time = 120;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It belongs to this screen alone; a recreated screen gets it back from the
+     * saved instance state. elapsedRealtime keeps counting while the device sleeps and does not
+     * jump when the user changes the clock, so the lock lasts its full time either way.
+     */
+    private long countDownDeadline = 0;
     
     /**
      * Splits seconds into minutes and seconds and pads the seconds to two digits, so 65 gives "1 :
@@ -120,9 +126,22 @@
             }
         });
 
+        // A screen recreated while a code was still fresh (after a rotation, say) picks up the
+        // countdown where it stood; one whose deadline has passed meanwhile leaves the button free.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     private void verifyCode() {
+        // The button is unclickable while a countdown runs, but a click already queued before the
+        // lock still lands here, so the deadline is checked as well.
+        if (isCountingDown()) {
+            return;
+        }
         // The number is checked first for emptiness and then for mobile format, and only a number
         // that passes both is sent.
         String phone = phoneEdit.getText().toString();
@@ -176,38 +195,58 @@
     }
 
     /**
-     * Building task here does not touch mHandler, which is initialized further down; mHandler is
-     * read only when run executes, after the task is scheduled.
-     */
-    Timer timer = new Timer();
-    TimerTask task = createTask();
-
-    // 倒计时任务，每次重新计时都需要新的实例
-    private TimerTask createTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, so it only changes the counter and
-                // leaves every view update to mHandler on the main thread.
-                Message msg = mHandler.obtainMessage();
-                time--;
-                // Starting from 120 the first tick, one second after scheduling, gives 119; the
-                // 120th tick reaches 0 and sends the end message, so the button stays locked for
-                // about two minutes.
-                if (time == 0) {
-                    msg.what = UPDATE_TIME_END;
-                } else {
-                    msg.what = UPDATE_TIME;
-                }
-                mHandler.sendMessage(msg);
-
-            }
-        };
+     * True while a countdown runs, that is from a successful code request until its deadline.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // 倒计时开始：立即锁定按钮并显示剩余时间
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        // Ticks of an earlier countdown would otherwise keep arriving alongside the new ones.
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(UPDATE_TIME_END);
+        // The button is locked and labelled right away rather than on the first tick, so it cannot
+        // be pressed again in the second after a code is sent.
+        verifyBtn.setClickable(false);
+        updateCountDown();
+    }
+
+    /**
+     * Relabels the button with the whole seconds still left, rounded up, and schedules the next
+     * tick for the moment that number drops by one. Each tick is computed from the deadline, so a
+     * late message shows the correct time instead of adding its delay to the countdown. Starting
+     * from the full time the button reads 120, then 119 a second later, down to 1, and the tick
+     * after that ends the countdown, so the button stays locked for two minutes.
+     */
+    private void updateCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mHandler.sendEmptyMessage(UPDATE_TIME_END);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        verifyBtn.setText(seconds + "");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delay);
+    }
+
+    // 倒计时结束：恢复按钮
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        verifyBtn.setText("获取验证码");
+        verifyBtn.setTextColor(0xffffffff);
+        verifyBtn.setClickable(true);
     }
 
     /**
      * Created during construction on the main thread, this Handler is bound to the main looper, so
-     * handleMessage may change the button.
+     * handleMessage may change the button. Ticks are plain delayed messages to it, so the
+     * countdown needs no thread of its own.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -215,35 +254,17 @@
             switch (msg.what) {
 
                 case SEND_SUCCESS:
-
-                    // The current task can be scheduled only once, and the button stays clickable
-                    // until the first tick, so a second code sent by then gets a fresh task.
-                    task.cancel();
-                    task = createTask();
-                    timer.schedule(task, 1000, 1000);// 等待时间一秒，停顿时间一秒
-
+                    // Each successful code request starts a full countdown from now.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     break;
                 case UPDATE_TIME:
-                    // Clickability is switched off on the first tick, not on SEND_SUCCESS, and is
-                    // set again on every tick.
-                    verifyBtn.setClickable(false);
-                    verifyBtn.setText(time + "");
+                    updateCountDown();
                     break;
                 /**
                  * 时间完成
                  */
                 case UPDATE_TIME_END:
-                    // A cancelled Timer cannot schedule again, so a new Timer and a fresh task are
-                    // made ready for the next code request.
-                    timer.cancel();
-                    timer = new Timer();
-                    task = createTask();
-                    verifyBtn.setText("获取验证码");
-                    verifyBtn.setTextColor(0xffffffff);
-                    verifyBtn.setClickable(true);
-                    // The counter is reset only after the button is restored, because the timer
-                    // that lowered it has already been cancelled.
-                    time = 120;
+                    finishCountDown();
                     break;
 
             }
@@ -344,11 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a recreated screen resumes it from this deadline.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running countdown would otherwise hold this screen and count the shared time down
-        // alongside the next screen's countdown, which starts from the full time.
-        task.cancel();
-        time = 120;
+        // Pending ticks would otherwise keep this screen alive in the main queue and touch its
+        // button after it is gone. The deadline itself lives on in the saved state if the screen
+        // is only being recreated; a screen opened anew starts with a free button.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
